The home page product entry keeps true_price and base_price as text, so anything that wants to know whether a product is on sale has to parse both itself. Compared as strings, "99.00" counts as larger than "159.00". The entry should say directly whether the current price is below the base price, compared as numbers. Missing or non-numeric prices should count as no discount.

Every field in this entity is a String with a plain getter and setter. The comment on base_price already warns that the prices are text, and that string comparison puts "99.00" after "159.00". The home fragment formats true_price and base_price separately for display, but nothing tells it whether the two actually differ. Every caller that wants to mark a sale or strike through the old price has to redo the parsing. It is also easy to get wrong by comparing the raw strings.

I want the entity to answer one question about its own data: is the true price strictly below the base price? It should answer from numeric values. I use BigDecimal rather than double. The values are decimal money amounts like "159.00", and BigDecimal compares "159.00" and "159.0" as equal through compareTo without rounding surprises. I return a boolean and name the method hasDiscount instead of something starting with get or is. A response entity like this is probably filled by a JSON mapper, and a getter-style name could be picked up as an extra property. It should stay out of the field set. The parsing sits in a private static helper so the two prices are handled the same way.

Edge cases are what decide the result. A null, empty or whitespace-only price gives no number. So does text BigDecimal refuses, such as a value with a currency sign. In those cases the method returns false instead of throwing, because a display decision should never crash a list row. Equal prices also give false, since the check is strictly less than. Values are trimmed before parsing so a stray space does not hide a valid number. bottom_price and bottom_price_type stay out of this. Their meaning alongside bottom_price is not checked anywhere, so folding them in would be guesswork.

Take true_price "99.00" and base_price "159.00". Comparing the text would say "99.00" is greater, because '9' sorts after '1', so no discount. The new method parses 99.00 and 159.00 and returns true. With true_price "159.00" and base_price "159.0", the strings differ but the numbers are equal, so the method returns false. With base_price null, or "¥159", it also returns false. A test should pin down these cases, plus a negative case where true_price is above base_price.

The file header now says nothing here is derived. That stops being true once one answer is computed from two fields, so I reword it to name the single derived result while keeping the statement that the fields themselves are stored unchecked and stay null when unset. The new code needs an import of java.math.BigDecimal after the package line. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one product shown on the home page as seventeen Strings, covering names and series,
  * prices, several custom settings, images and links, and identifiers. Each field has only a getter
- * and a setter, so no value is derived, checked or defaulted here; everything unset stays null.
+ * and a setter, so no field is derived, checked or defaulted here; everything unset stays null.
+ * The one derived answer is hasDiscount(), which compares true_price and base_price as numbers.
  */
 package com.velnerex.zesthome.entities.response;
+
+import java.math.BigDecimal;
 
 public class HomeIndexSkinEntity {
 
@@ -183,4 +186,32 @@
     public void setScence_image_url(String scence_image_url) {
         this.scence_image_url = scence_image_url;
     }
+
+    /**
+     * Returns true when both true_price and base_price parse as numbers and true_price is
+     * strictly below base_price. A price that is null, blank or not numeric gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal truePrice = parsePrice(true_price);
+        BigDecimal basePrice = parsePrice(base_price);
+        if (truePrice == null || basePrice == null) {
+            return false;
+        }
+        return truePrice.compareTo(basePrice) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
